The OTP part of the SDK only knows about one token. `getOTPKey` always reads the first stored token, and the remaining-time query only reflects whichever code was generated last. An app that keeps several tokens for one user cannot show the others, cannot tell how many there are, and cannot get a countdown for a particular one.

I want the SDK to expose every stored token:
- how many tokens exist,
- the current code of a chosen token,
- the codes of all tokens at once,
- the remaining seconds of a chosen token.

Existing single-token calls must keep returning exactly what they return today.

Today `getOTPKey(Context)` first checks whether a key string is stored in `SPUtils`. If it is empty, it returns "000000" without touching token storage. Otherwise it opens a `TokenPersistence` and, if `length()` is greater than zero, takes `get(0)`. It generates codes into `mCodes`, saves the token, and returns the current code from a second `generateCodes()` call. If storage is empty, it falls back to "000000" as well. `getOTPSwitchRemainingTime()` reads `mCodes` and returns 0 while it is null.

The gap is the hard-coded index 0. Token storage is indexed and has a length, so several tokens can sit in it. The SDK gives no way to reach any token but the first, nor to learn how many exist. The remaining-time value is tied to a single shared field, so it cannot answer for a specific token. An app listing a user's tokens has nothing to call.

I want four public capabilities:
- An index-based overload of `getOTPKey`.
- A token count.
- A call returning the codes of every token in order.
- An index-based overload of `getOTPSwitchRemainingTime`.

The existing no-argument methods stay. Callers already use `getOTPKey(activity)` followed by `getOTPSwitchRemainingTime()`, and that pair must behave exactly as before.

The cleanest way to keep the old behaviour is to make `getOTPKey(Context)` delegate to `getOTPKey(context, 0)`. The shared steps then move into two private helpers:
- One opens storage, or reports "not set up".
- One generates a code for a given index.

I considered copying the method body for the new overload, but then the double generation and the save would live in two places and drift. I also considered rewriting the generation into a single `generateCodes()` call. That would change which codes are returned, so I keep the sequence as it is. The first set of codes goes to the remaining-time bookkeeping, the token is saved, and the return value comes from the second call.

For the "not set up" case, the helper returns null where the old code returned "000000". Each public caller then chooses its own fallback:
- `getOTPKey` keeps "000000".
- The token count returns 0.
- The all-codes call returns an empty list.

I prefer the empty list to a list holding one "000000". A caller counting entries should see that no token exists rather than a fake one. The storage helper keeps the existing preference check unchanged and then constructs `TokenPersistence` exactly as before, so nothing about stored data or keys changes.

For the index overload, an index below zero or at or beyond `tokenPersistence.length()` returns "000000". That is the same answer the old code gave when there was no token at position 0, so `getOTPKey(context, 0)` on an empty store still yields "000000". The old `length() > 0` guard becomes `index >= tokenPersistence.length()`. For index 0 these are the same condition negated, so the fallback triggers in exactly the old cases.

For per-token remaining time, I keep a map from index to the `TokenCode` produced for that index. The helper writes both this map and `mCodes` on every generation.

Writing `mCodes` every time keeps the documented meaning of the no-argument method: it reflects the last key generated. After `getOTPKeys`, that means the last token in storage. After a plain `getOTPKey(context)`, it means token 0, as today. I update the comments on `mCodes` and in the no-argument remaining-time method to say "most recently generated code" rather than naming one method.

The indexed remaining-time method returns 0 when nothing has been generated for that index. This matches the existing zero-until-generated rule.

One edge case is a token that disappears from storage after its code was generated. The map entry would otherwise go stale and keep reporting seconds for a token that no longer exists. So when `getOTPKey(context, index)` finds the index out of range, it removes that index from the map, and the next remaining-time query for it returns 0. I do not clear `mCodes` in that path. Today an empty store leaves `mCodes` untouched, and the no-argument method should keep doing what it does.

The count and the all-codes call rely on `length()` being an int. It is compared with zero and indexes `get(int)`, so that is probably its type; I still have to confirm it compiles. The loop calls `length()` on each pass rather than caching it, which costs nothing and stays correct even if saving ever changes the stored order. Each public call opens its own `TokenPersistence`, as the old code did, so nothing is held across calls.

Example: a key string is stored and storage holds two tokens.
- Under the present lines, `getOTPKey(ctx)` returns token 0's code and `getOTPSwitchRemainingTime()` returns token 0's seconds. Token 1 is unreachable.
- Under the new lines, `getOTPKey(ctx)` gives the same result as before. `getOTPTokenCount(ctx)` returns 2, and `getOTPKey(ctx, 1)` returns token 1's code. `getOTPSwitchRemainingTime(1)` then returns token 1's seconds, while `getOTPSwitchRemainingTime(0)` still returns the seconds captured for token 0. `getOTPKey(ctx, 5)` returns "000000" and `getOTPSwitchRemainingTime(5)` returns 0.

Second example: no key string is stored. Today `getOTPKey(ctx)` returns "000000" and the remaining time is 0. After the change, those two calls give the same values. `getOTPTokenCount` returns 0 and `getOTPKeys` returns an empty list, without any token storage being opened.

The fallback literal now appears in several places, so I give it a private constant. Its value stays "000000", and every returned string stays the same.

The new overloads do not collide with existing calls. `getOTPKey(Context, int)` and `getOTPSwitchRemainingTime(int)` differ in arity from the old signatures. The `java.util` imports for `List`, `ArrayList`, `Map` and `HashMap` have to be added.

A test should cover:
- `getOTPKey(ctx)` and `getOTPKey(ctx, 0)` agree on a fresh store.
- Out-of-range and negative indexes yield "000000" and leave the remaining time at 0.
- `getOTPKeys` returns one entry per stored token, in storage order.
- After `getOTPKeys`, the no-argument remaining time equals the indexed remaining time of the last token.
- With no key string, the count is 0 and the list is empty.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import auth.CardAnimation;
 import auth.FaceAuthClient;
@@ -36,10 +41,20 @@
      */
     public static final EpassAuthSDK eaccount = new EpassAuthSDK();
     /**
-     * Written by getOTPKey and read by getOTPSwitchRemainingTime, so the remaining time only
-     * reflects the last key generated.
+     * Written every time an OTP code is generated, for any token, and read by the no-argument
+     * getOTPSwitchRemainingTime, so that remaining time only reflects the most recently
+     * generated code.
      */
     public TokenCode mCodes;
+    /**
+     * Codes generated per token index, read by getOTPSwitchRemainingTime(int) so that each
+     * token keeps its own remaining time.
+     */
+    private final Map<Integer, TokenCode> mCodesByIndex = new HashMap<>();
+    /**
+     * Returned whenever no OTP code can be produced.
+     */
+    private static final String OTP_FALLBACK_CODE = "000000";
 
 
     /**
@@ -398,29 +413,93 @@
 
 
     /**
-     * 获取OTP 口令
+     * 获取OTP 口令(第一个令牌)
      */
     public String getOTPKey(Context context) {
-        // No stored key string means the user is not set up, so the fallback "000000" is returned
-        // without touching token storage.
+        return getOTPKey(context, 0);
+    }
+
+    /**
+     * 获取指定令牌的OTP 口令
+     *
+     * @param context
+     * @param index   令牌序号,从0开始
+     * @return 当前口令;未设置密钥或该序号没有令牌时返回 "000000"
+     */
+    public String getOTPKey(Context context, int index) {
+        TokenPersistence tokenPersistence = openOTPStore(context);
+        if (tokenPersistence == null) {
+            return OTP_FALLBACK_CODE;
+        }
+        // No token at this position gives the same fallback as an empty store; any codes kept
+        // for a token that is gone are dropped so its remaining time goes back to 0.
+        if (index < 0 || index >= tokenPersistence.length()) {
+            mCodesByIndex.remove(index);
+            return OTP_FALLBACK_CODE;
+        }
+        return generateOTPCode(tokenPersistence, index);
+    }
+
+    /**
+     * 获取OTP 令牌数量
+     *
+     * @param context
+     * @return 令牌数量;未设置密钥时返回 0
+     */
+    public int getOTPTokenCount(Context context) {
+        TokenPersistence tokenPersistence = openOTPStore(context);
+        if (tokenPersistence == null) {
+            return 0;
+        }
+        return tokenPersistence.length();
+    }
+
+    /**
+     * 获取全部令牌的OTP 口令
+     *
+     * @param context
+     * @return 按令牌顺序排列的口令;未设置密钥或没有令牌时返回空列表
+     */
+    public List<String> getOTPKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        TokenPersistence tokenPersistence = openOTPStore(context);
+        if (tokenPersistence == null) {
+            return keys;
+        }
+        // Every token goes through the same generate-and-save steps as getOTPKey, so afterwards
+        // the no-argument remaining time reflects the last token in the list.
+        for (int i = 0; i < tokenPersistence.length(); i++) {
+            keys.add(generateOTPCode(tokenPersistence, i));
+        }
+        return keys;
+    }
+
+    /**
+     * Opens token storage, or returns null when no key string is stored.
+     */
+    private TokenPersistence openOTPStore(Context context) {
+        // No stored key string means the user is not set up, so null is returned without
+        // touching token storage and each caller applies its own fallback.
         if (SPUtils.get(context, "bambooclound_user_otpkey", "").equals("")) {
-            return "000000";
-        }
-        TokenPersistence tokenPersistence = new TokenPersistence(context);
-        Token token = null;
-        // Only the first stored token is used; when the store is empty the result is the same
-        // "000000" fallback.
-        if (tokenPersistence.length() > 0) {
-            token = tokenPersistence.get(0);
-            // Codes are generated twice: mCodes holds the first set for the remaining-time query,
-            // and the return value comes from a second call.
-            mCodes = token.generateCodes();
-            // Saved back after generating, since generateCodes may update token state that has to
-            // persist.
-            tokenPersistence.save(token);
-            return token.generateCodes().getCurrentCode();
-        }
-        return "000000";
+            return null;
+        }
+        return new TokenPersistence(context);
+    }
+
+    /**
+     * Generates the current code of the token at index, which must be in range.
+     */
+    private String generateOTPCode(TokenPersistence tokenPersistence, int index) {
+        Token token = tokenPersistence.get(index);
+        // Codes are generated twice: the first set is kept for the remaining-time queries, both
+        // the shared mCodes and the per-index entry, and the return value comes from a second call.
+        TokenCode codes = token.generateCodes();
+        mCodes = codes;
+        mCodesByIndex.put(index, codes);
+        // Saved back after generating, since generateCodes may update token state that has to
+        // persist.
+        tokenPersistence.save(token);
+        return token.generateCodes().getCurrentCode();
     }
 
 
@@ -428,12 +507,29 @@
      * 动态口令剩余时间
      */
     public long getOTPSwitchRemainingTime() {
-        // Returns 0 until getOTPKey has produced codes, for example while no key is stored.
+        // Returns 0 until a code has been generated for any token, for example while no key is
+        // stored; otherwise it follows the most recently generated code.
         if (mCodes != null) {
         return  mCodes.getCurrentSecond();
         }
         return 0;
     }
 
+    /**
+     * 指定令牌的动态口令剩余时间
+     *
+     * @param index 令牌序号,从0开始
+     * @return 剩余时间;该令牌尚未生成口令时返回 0
+     */
+    public long getOTPSwitchRemainingTime(int index) {
+        // Returns 0 until getOTPKey or getOTPKeys has produced codes for this index, and again
+        // once getOTPKey finds no token at this index.
+        TokenCode codes = mCodesByIndex.get(index);
+        if (codes != null) {
+            return codes.getCurrentSecond();
+        }
+        return 0;
+    }
+
 
 }
